Two of the HUD's kernel-text readers turn input they do not fully understand into wrong numbers instead of skipping it or failing.

The CPU list counter is documented to return 0 for anything it cannot parse, yet "4-" counts as one CPU, a reversed range such as "3-0" gives a negative count, and overlapping pieces are counted twice. The meminfo reader multiplies every value by 1024, so unitless lines such as the HugePages counts become bogus byte totals.

Both should follow the formats they read: count each CPU once, reject malformed ranges with 0, and scale only values given in kB.

Two small parsers in this class read text that the kernel writes. `cpuRangeCount` reads a CPU list and `meminfo` reads /proc/meminfo. The system info code passes the trimmed contents of /sys/devices/system/cpu/possible to the first and the contents of /proc/meminfo to the second. Both are meant to pass through only numbers they can stand behind, but today each one lets a certain kind of input through with the wrong meaning.

Take `cpuRangeCount` first. It splits on commas. Each piece is then split with `split("-")`, and it adds one CPU for a single number or `high - low + 1` for a pair. The catch is the default `split`, which drops trailing empty strings. So "4-" becomes the one-element array ["4"] and counts as a single CPU. The piece is malformed, and the Javadoc promises 0 for that. The `>= 0` test on the single-number branch also never does anything. A leading minus cannot reach it, because "-1" splits into ["", "1"], which is two elements, and `parseInt("")` then throws.

The pair branch never checks order. "3-0" adds 0 - 3 + 1 = -2, so a list like "3-0,6" reports -1 CPUs. Overlap is also counted twice: "0-3,2-5" gives 4 + 4 = 8, although only CPUs 0 to 5 are named, which is 6. Large bounds overflow too, because the sum is done in `int`. "0-2147483647" gives 2147483647 + 1 in int arithmetic, which wraps to a negative value. The kernel's own files do not contain such lists, but the function's contract is to report either a count or 0. A negative or doubled count breaks that contract quietly, and the caller cannot tell it apart from a real answer.

The fix I want keeps the contract and tightens the parsing. I will split each piece with a limit of -1, so "4-" keeps its empty upper bound and `parseInt("")` throws. That lands in the existing catch and returns 0, the same as any other unparsable piece. More than two bounds still returns 0, as it does now. A pair whose upper bound is below its lower bound also returns 0, because a reversed range is malformed rather than empty. A single number becomes the span from that number to itself, so both shapes go through the same path.

For distinct counting I thought about a `BitSet` and setting each range into it. It reads nicely, but it allocates memory in proportion to the highest CPU number. A hostile or corrupt "0-2147483646" would then try to reserve a quarter of a gigabyte just to answer a HUD query. I will collect the spans as `int[]{low, high}` pairs in an `ArrayList`, sort them by lower bound, and walk them. A running `end` holds the highest CPU counted so far. Each span contributes only what lies above `end`. That costs memory for the number of pieces rather than their values, and `ArrayList` and `List` are already imported, so nothing new is needed.

The counting is done in `long` and clamped to `Integer.MAX_VALUE` at the end, because the method still returns `int` and its callers keep that type. Inside the walk, `span[1] - from + 1` mixes an `int` with a `long` `from`, so it is evaluated in `long` and cannot wrap. `end` starts at -1, so the first span's `from` is its own lower bound. CPU numbers cannot be negative here, because the minus sign is the separator and never reaches `parseInt`.

Here are the values under the present and the new code. "0-3,6" gives 5 both times: 4 from the range, then `from` becomes max(6, 4) = 6, adding 1. "0-3,2-5" gives 8 today and 6 afterwards: after [0,3], `end` is 3, so [2,5] contributes only 4 and 5. "0-5,1-2" gives 8 today and 6 afterwards, since the inner span adds nothing. "4-" gives 1 today and 0 afterwards. "3-0" gives -2 today and 0 afterwards. The empty string still gives 0, because "".split(",") yields [""], and `parseInt("")` throws.

I am deliberately leaving the outer `split(",")` without a limit, so a trailing comma in "0-3," is still tolerated exactly as today. A doubled comma in the middle, as in "0-3,,6", still hits `parseInt("")` and returns 0 as before. `parseInt` still accepts a leading plus sign, as it does now. I am not tightening that, because it does not produce a wrong count, only an unusual spelling of a correct one.

Now `meminfo`. It splits each trimmed line on runs of colons and whitespace, parses the second field as a long, and multiplies by 1024. Its own comment admits that the unit is not checked. Most of /proc/meminfo is in kB, but the HugePages_Total, HugePages_Free, HugePages_Rsvd and HugePages_Surp lines are bare counts with no unit. Today "HugePages_Total:  16" turns into 16384 "bytes" in a map whose values are documented as bytes. That entry is simply false.

The format is small, so the fix follows it directly. If the line has only a name and a value, the value is stored as is, since there is no unit to convert. If a third field is exactly "kB", the value is scaled by 1024 as today. Any other unit skips the line, because I would rather leave an entry out than store it under a wrong scale. "MemTotal:  3812345 kB" still gives 3812345 × 1024. "Hugepagesize:  2048 kB" still gives bytes. Lines with a non-numeric value still fall into the existing catch and are skipped.

The caller of `meminfo` uses it for total and available memory, which are kB lines, so what it reads from the map does not change. Only the unitless entries change from inflated numbers to their plain counts. I am keeping the unit comparison case-sensitive on "kB", because that is exactly what the kernel writes and the parse is about trusting the format. I am also leaving the `field.length < 2` check in place for lines that carry a name and no value.

Both doc comments have to change with the code. The `meminfo` comment must stop saying the unit is unchecked and must say what happens to unitless lines. The `cpuRangeCount` Javadoc must say that CPUs are counted once and that reversed ranges and ranges with a missing end give 0. Otherwise the comments would describe the old, wrong behaviour. The class header's promise that results depend only on the arguments still holds, since both methods stay pure.

A test should pin down the cases above for `cpuRangeCount`. "0-3,6" should give 5. "0-3,2-5" and "0-5,1-2" should each give 6. "4-", "3-0", "0-1-2", "" and "a" should give 0. "0-3," should give 4, and "0-2147483647" should give `Integer.MAX_VALUE`. For `meminfo`, a sample holding a kB line, a HugePages line and a line with some other unit should show the byte value, the plain count, and an absent key, in that order.

@@ -169,16 +169,21 @@
         return builder.toString();
     }
 
-    // "Name:  value kB" meminfo lines into bytes.
+    // "Name:  value kB" meminfo lines into bytes; lines with no unit, such as the HugePages_*
+    // counts, keep their plain value, and lines in any other unit are left out.
     static Map<String, Long> meminfo(String text) {
         Map<String, Long> result = new HashMap<>();
         for (String line : text.split("\n")) {
             // Colons and whitespace both split, so "MemTotal:  3812345 kB" gives 3812345 × 1024
-            // bytes; the unit is not checked.
+            // bytes while "HugePages_Total:  16" stays 16; only a third field of "kB" scales.
             String[] field = line.trim().split("[:\\s]+");
             if (field.length < 2) continue;
+            long scale;
+            if (field.length == 2) scale = 1;
+            else if (field[2].equals("kB")) scale = 1024;
+            else continue;
             try {
-                result.put(field[0], Long.parseLong(field[1]) * 1024);
+                result.put(field[0], Long.parseLong(field[1]) * scale);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -241,22 +246,39 @@
     }
 
     /**
-     * Counts CPUs in a list such as "0-3,6": 4 from the range and 1 from the single entry, 5 in
-     * all; any piece that fails to parse, an empty string included, makes the result 0.
+     * Counts the distinct CPUs in a list such as "0-3,6": 4 from the range and 1 from the single
+     * entry, 5 in all. A CPU named twice, as in "0-3,2-5", counts once, giving 6. Any piece that
+     * fails to parse makes the result 0: an empty string, a range with a missing end such as
+     * "4-", a reversed range such as "3-0" and a piece with more than two bounds all count as
+     * failures.
      */
     static int cpuRangeCount(String ranges) {
-        int count = 0;
+        List<int[]> spans = new ArrayList<>();
         for (String range : ranges.split(",")) {
-            String[] bounds = range.trim().split("-");
+            // The -1 limit keeps an empty bound, so "4-" fails to parse instead of reading as "4".
+            String[] bounds = range.trim().split("-", -1);
+            if (bounds.length > 2) return 0;
             try {
-                if (bounds.length == 1) count += Integer.parseInt(bounds[0]) >= 0 ? 1 : 0;
-                else if (bounds.length == 2) count += Integer.parseInt(bounds[1])
-                        - Integer.parseInt(bounds[0]) + 1;
-                else return 0;
+                int low = Integer.parseInt(bounds[0]);
+                int high = bounds.length == 2 ? Integer.parseInt(bounds[1]) : low;
+                if (high < low) return 0;
+                spans.add(new int[]{low, high});
             } catch (NumberFormatException ignored) {
                 return 0;
             }
         }
-        return count;
+        // Spans sorted by their first CPU; each adds only the CPUs above the highest one counted
+        // so far, so overlapping or repeated pieces are not counted twice.
+        spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+        long count = 0;
+        long end = -1;
+        for (int[] span : spans) {
+            long from = Math.max(span[0], end + 1);
+            if (span[1] >= from) {
+                count += span[1] - from + 1;
+                end = span[1];
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 }
